Operator detection treats a formatted subscriber number inconsistently. A number typed with dashes, parentheses or a leading plus, such as 984-123-4567, shows no operator. A ten-character entry that holds only nine digits, such as 984-123456, is still matched to an operator. Detection should depend on the digits alone, so the operator badge appears exactly when the number has ten digits and a known prefix.

In detectOperator, the length test looks at the raw string before anything is cleaned. Only after that does the method strip "+", "(", ")" and "-" and take the first three characters as the prefix. The stripping is clearly meant to tolerate formatted input, but the length check runs first and works against it. A number with a separator or two is already longer than ten characters, so it is rejected before the stripping can help. The order also lets through entries that are not real numbers. If the raw string is exactly ten characters and one of them is a symbol, it passes the length test with only nine digits, and its prefix is still matched.

Two examples show the effect. For 984-123-4567, the raw length is 12, so today the method returns null and setSubscriberNumber posts no operator, even though the digits are 9841234567. Under the new order the digits come to ten, the prefix is 984, and the NTC operator is returned. For 984-123456, the raw length is 10, so today the method strips the dash, reads prefix 984 and reports NTC for a nine-digit number. Under the new order it returns null. Input without symbols behaves as before: 9801234567 still gives NCell and 9841234567 still gives NTC.

The fix is to clean first and measure afterwards. I move the chain of replace calls into a small private static helper at the end of the class that returns the number without its symbols. detectOperator then checks that the cleaned string has exactly ten characters and takes its prefix from that string. After the length check, substring(0, 3) is always safe. I could leave the chain inline and only reorder the statements, but a named helper makes the intent plain and keeps the method short. I keep the same four symbols and no more. Stripping spaces or a country code as well would widen what counts as a match, and this problem does not call for it. The prefix groups and the operator names and drawables stay exactly as they are.

The comment above detectOperator currently says the length test runs on the raw string, so I rewrite it to say that symbols are stripped first and only the digits count. I also change its example to a formatted number, so the behaviour is clear. validateTransaction calls ValidationUtils.checkMobileNumber on the raw string. That probably has its own rules on symbols, and it is outside this change, so detection and validation may still disagree on formatted input.

A test should cover four cases. 984-123-4567 and (980)1234567 should now yield NTC and NCell. 984-123456 and -984123456 should yield null. Plain 9801234567, 9841234567 and an unknown prefix such as 9771234567 should give the same results as today.

@@ -63,18 +63,16 @@
     }
 
     /**
-     * The length test runs on the raw string, before the symbols are stripped. For 9841234567 the
-     * prefix is 984, which falls in the second group. 9801234567 matches the first group. Any
-     * other prefix, or any length other than ten, gives null.
+     * The symbols (+, parentheses and dashes) are stripped before the length test, so only the
+     * digits count. For 984-123-4567 the digits are 9841234567 and the prefix is 984, which falls
+     * in the second group. 9801234567 matches the first group. Any other prefix, or any digit
+     * count other than ten, gives null.
      */
     private Operator detectOperator(String mobileNo) {
-        if (mobileNo.length() != 10)
+        String digits = stripSymbols(mobileNo);
+        if (digits.length() != 10)
             return null;
-        String prefix = mobileNo.replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace("-", "")
-                .substring(0, 3);
+        String prefix = digits.substring(0, 3);
         if (prefix.equals("980") || prefix.equals("981") || prefix.equals("982") || prefix.equals("880"))
             return new Operator("NCell", R.drawable.ic_ncell);
         else if (prefix.equals("984") || prefix.equals("985") || prefix.equals("986"))
@@ -106,4 +104,11 @@
         transactionErrorLive.setValue(error);
     }
 
+    private static String stripSymbols(String mobileNo) {
+        return mobileNo.replace("+", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace("-", "");
+    }
+
 }
